The bottom navigation in the personal main screen trusts every item it receives. An item id that is not one of the three tabs still hides setTitleTv and is reported as selected. The bar then highlights a tab the pager does not show, and the "我的" page can lose its setTitleTv.

A tab whose page the adapter does not hold gets the same trust. The title changes, but the pager silently lands on a different page.

Selections the screen cannot show should be refused and leave everything as it was. The opening state should also be set explicitly, so the title, setTitleTv and page agree from the start.

Today the listener on bottomNavigationView does three things in a fixed order. It hides setTitleTv first. It then switches on the item id to set a title and call viewPager.setCurrentItem with a hard-coded 0, 1 or 2. Last, it returns true whatever happened. The comment above it even says so: an unlisted id is marked as selected while the page stays unchanged. That is an inconsistent state the screen can reach by its own design.

Take the user sitting on the "我的" tab, where setTitleTv is visible, and an id arriving that matches none of the three cases. setTitleTv goes GONE. The title stays "我的", the page stays at index 2, and the bar highlights the foreign item. The page now lacks the view that only that tab is supposed to show, and the bar points at something else.

The second weak spot is the index itself. The mapping from menu ids to 0, 1 and 2 relies on the order of the addFragment calls, but nothing checks that the adapter really holds that page. ViewPager2 clamps setCurrentItem to the last page the adapter has. If the adapter held only two fragments, tapping navigation_mine would set the title to "我的" and show setTitleTv. The pager, however, would land on index 1, the resume page. The result is a wrong page under the wrong title, with no sign of the problem. The same happens if a selection arrives before setAdapter has run, because at that point getAdapter is null.

The third gap is the opening state. initView makes subTitleTv visible and builds the pager, and the pager starts on page 0. The title only comes from setTitle(). Whether setTitleTv starts hidden depends entirely on the layout, which probably has to be checked. Nothing in this class makes the first screen match what selecting the jobs tab would produce.

I want one place that decides whether a page can be shown and, if it can, applies title, setTitleTv and current item together. If it cannot, that place changes nothing and reports false. The listener then only translates the item id to a page index and returns that result. A false return tells BottomNavigationView not to mark the item, so bar and pager stay in agreement. I split the translation out as well. An unknown id becomes PAGE_NONE, and the page indices get named constants, PAGE_JOBS, PAGE_RESUME and PAGE_MINE. The coupling to the addFragment order is then stated once, next to the constants, rather than implied by bare numbers in two places.

I considered keeping the switch inside the lambda and just moving setVisibility into each case with a default that returns false. That fixes the unknown id but not the adapter bound, and it would leave the title text, visibility rule and index scattered across the three cases again. Checking the bound inside the switch would have to repeat the check three times. A single showPage method is smaller and lets the initial setup reuse it. I also chose not to sync the start by calling setSelectedItemId on the bar. That routes through the listener and depends on how the bar treats an already-selected item. Calling showPage(PAGE_JOBS) right after setAdapter is direct and certain.

The bound check reads viewPager.getAdapter() and rejects a null adapter, a negative index and any index at or above getItemCount(). PAGE_NONE is -1, so unknown ids fall out through the negative test without a separate branch. setTitleTv visibility becomes a single expression: VISIBLE only for PAGE_MINE and GONE otherwise. This keeps the rule the class comment states, that only the third tab shows setTitleTv. setTitle is still called with the same three strings, so the titles users see do not change.

Walking the examples through the new lines: an unknown id on the "我的" tab gives pageForItem -1. showPage returns false at once, setTitleTv stays visible, the title stays "我的", the page stays 2, and the bar keeps its previous highlight. navigation_mine with a two-page adapter gives index 2, which is not below getItemCount() of 2, so again false and nothing moves. For the normal case, navigation_resume gives index 1. With three pages that passes, the title becomes "简历", setTitleTv goes GONE and the pager moves to 1, exactly as today.

At startup, showPage(PAGE_JOBS) runs after the adapter exists. It sets "职位", which is what setTitle() already returns. It hides setTitleTv and calls setCurrentItem(0) on a pager already at 0, so a correct layout sees no visible difference. A layout that starts with setTitleTv visible is now corrected. The comments above the listener and above the addFragment calls need rewriting, because the first describes the old always-true behaviour and the second names the listener as the caller of setCurrentItem. The class comment gains a sentence on refused selections. The setTitle() javadoc stays true as written.

A test should pin down four things. An unknown menu id returns false and leaves the title, setTitleTv visibility and current item untouched. navigation_mine is refused when the adapter holds fewer than three pages. Each known id yields the expected title and page, with setTitleTv visible only for navigation_mine. After initView, the title reads "职位", setTitleTv is GONE and the current item is 0.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager2 that changes page only through the bottom navigation bar,
  * and updates the title and the setTitleTv view to match the chosen tab. initView binds the views
  * first and then builds the pager, because initViewPager uses the bound fields. Only the third tab
- * shows setTitleTv.
+ * shows setTitleTv. A selection that maps to no tab, or to a page the adapter does not hold, is
+ * refused and leaves the title, setTitleTv and the current page as they were.
  */
 package com.caldedex.android.pjhr.ui.personage;
 
@@ -33,46 +34,77 @@
     @BindView(R.id.nav_view)
     BottomNavigationView bottomNavigationView;
 
+    // Page indices; they must match the order of the addFragment calls in initViewPager
+    private static final int PAGE_JOBS = 0;
+    private static final int PAGE_RESUME = 1;
+    private static final int PAGE_MINE = 2;
+    private static final int PAGE_NONE = -1;
+
     private void initViewPager() {
         // 显示图标原本的颜色
         bottomNavigationView.setItemIconTintList(null);
-        // Each item id maps to a pager index that must match the order of the addFragment calls
-        // below, for example navigation_mine to index 2, the third fragment added. setTitleTv is
-        // hidden on every selection and shown again only for that tab. Returning true marks the
-        // item as selected, and this also happens for an unlisted id, which leaves the current
-        // page unchanged.
-        bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            setTitleTv.setVisibility(View.GONE);
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_jobs:
-                    setTitle("职位");
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.navigation_resume:
-                    setTitle("简历");
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.navigation_mine:
-                    setTitle("我的");
-                    setTitleTv.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
-            return true;
-        });
+        // Each item id maps to one of the PAGE_ indices. An unlisted id, or an index the adapter
+        // does not hold, is refused: the listener returns false, so the item is not marked as
+        // selected and the title, setTitleTv and the current page all stay as they are.
+        bottomNavigationView.setOnNavigationItemSelectedListener(
+                menuItem -> showPage(pageForItem(menuItem.getItemId())));
 
         // 禁用 ViewPager 的左右滑动切换Fragment功能
         viewPager.setUserInputEnabled(false);
         // 设置 ViewPager 的最大缓存页面为 1
         viewPager.setOffscreenPageLimit(1);
 
-        // Pages are added as index 0, 1 and 2, the indices the navigation listener passes to
-        // setCurrentItem.
+        // Pages are added in the order PAGE_JOBS, PAGE_RESUME and PAGE_MINE, the indices showPage
+        // passes to setCurrentItem.
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         adapter.addFragment(new PersonageJobsFragment(),"职位");
         adapter.addFragment(new PersonageResumeFragment(),"简历");
         adapter.addFragment(new PersonageMineFragment(),"我的");
         viewPager.setAdapter(adapter);
+        // Bring the title and setTitleTv in line with the page the adapter starts on
+        showPage(PAGE_JOBS);
+    }
+
+    /**
+     * Maps a bottom navigation item id to its page index, or PAGE_NONE for an id no tab uses.
+     */
+    private int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_jobs:
+                return PAGE_JOBS;
+            case R.id.navigation_resume:
+                return PAGE_RESUME;
+            case R.id.navigation_mine:
+                return PAGE_MINE;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Shows the given page with its title; only PAGE_MINE shows setTitleTv. Returns false and
+     * changes nothing when the page is unknown or the adapter does not hold it, since ViewPager2
+     * would otherwise clamp the index to another page under the wrong title.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || viewPager.getAdapter() == null
+                || page >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_JOBS:
+                setTitle("职位");
+                break;
+            case PAGE_RESUME:
+                setTitle("简历");
+                break;
+            case PAGE_MINE:
+                setTitle("我的");
+                break;
+        }
+        setTitleTv.setVisibility(page == PAGE_MINE ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
